Document metadata can only be reached through one getter and one setter per property. Code that maps metadata from another source, or lists it for display, has to repeat its own table of all nineteen built-in properties. That table can drift from this class, and nothing checks that a value has the right type.

The built-in properties should also be readable and writable by their name, for example "Title" or "TimeSaved". There should be a way to list the valid names. A wrong name or a value of the wrong type should be rejected with a clear message. The custom properties stay where they are.

Today the class is a flat bag of fields. There are fourteen strings starting at "", four DateTime values starting at DateTime.minValue, a preview byte array starting at null and a CustomPropCollection. Each field has a getter and a setter that store whatever they are handed. Nothing else in the class knows which properties exist. The only way to touch one is to call its named accessor.

That is fine for the writers, which each pick the few properties they need. Some writers map numbered property ids to individual getters, such as keywords, category and manager. Others pass subject, creator and language straight into string elements. Generic code is in a different position. Reading metadata from another format keyed by property name, presenting it in a list, or copying selected entries all need a mapping from a name to an accessor. Every such caller has to write that mapping itself, as a chain of comparisons over nineteen cases. Nothing ties the mapping to this class, so a property added here would silently be missing there.

I want name-based access to sit next to the fields it serves. The names are the getter suffixes: "Title", "Subject", "Creator" and so on up to "BuildNumberEdited", then "TimeCreated", "TimeSaved", "TimeEdited", "TimePrinted", and finally "PreviewPicture". Using the suffixes means no new vocabulary. Anyone who knows getTimeSaved knows the name "TimeSaved". Matching is case-sensitive, the same way the Java identifiers are.

The custom properties stay out of this. They are already a named collection with their own lookup. Folding them into the same name space would invite clashes between a custom property called "Title" and the built-in one. getProperty and setProperty therefore cover exactly the nineteen built-in values, and getCustomProps remains the way into the rest.

I keep the names in two static arrays placed right after the blocks of fields they describe, one for the strings and one for the times. A single constant covers the preview picture and sits beside its field. Keeping each list beside its fields makes it hard to add a field and forget its name. It also lets the type of a property come from which list holds its name, so nothing has to be stored per name.

A public static getPropertyNames copies the lists into a new array. The order is the strings, then the times, then "PreviewPicture", nineteen entries in all. It returns a fresh array on every call, so a caller that sorts or overwrites the result cannot corrupt the table the lookups rely on. It is static because the set of names does not depend on any instance.

getProperty returns Object. Strings come back as String and times as DateTime. The preview picture comes back as the stored array itself, the same reference getPreviewPicture hands out. I deliberately return the field values directly instead of normalising them. A string set to null through setTitle still reads back as null by name, just as it does through getTitle, so the two routes never disagree.

setProperty checks the name and the value's type before touching any field. A string property accepts a String or null. A time accepts a DateTime or null. "PreviewPicture" accepts a byte[] or null. Null is allowed everywhere because every typed setter accepts it today. Rejecting it only on the name route would make the two routes behave differently. A value of the wrong type raises IllegalArgumentException naming the property, the expected type and the actual type. Because the check runs first, a rejected call leaves every field as it was.

Both methods share one private check. It looks the name up in the string list, then the date list, then compares it with the preview constant. Anything else, including a null name, throws IllegalArgumentException with "Unknown document property: " followed by the name. The lookup uses candidate.equals(name), so a null name finds no match and lands in that same exception. It never reaches the switch, where a null string would throw NullPointerException. getProperty passes null as the value, which skips the type half of the check and leaves only the name test. That spares me a second helper.

An alternative the code suggests is reflection: build "get" plus the name and invoke it. That would avoid the two switches. But it pulls reflection into a plain data class, turns typos into reflective failures instead of a clear message, and would expose getContext and any future accessor by accident. Another alternative is a map from name to value replacing the fields. That would change every typed accessor and how the serializer reads this object, which is far more than the gap calls for. Explicit switches over string literals are verbose, but they are obvious, fast and checked by the compiler. They do rely on switching over strings, which the build probably allows already, but that still has to be confirmed.

The switches list each name once in the same order as the arrays. The default branch handles "PreviewPicture". By the time the switch runs, the check has already guaranteed the name is one of the nineteen, so the default can only be the preview picture. setProperty assigns the fields directly with a cast. The cast cannot fail, because the type has already been verified.

Some examples. On a fresh instance, getProperty("Company") returns "" and getProperty("TimeSaved") returns DateTime.minValue. Before this work, neither call exists and a caller must write its own mapping. setProperty("Title", "Quarterly plan") makes getTitle return "Quarterly plan". setProperty("TimeSaved", "2020-01-01") throws IllegalArgumentException with "Document property TimeSaved takes a DateTime, not a String", and timeSaved stays DateTime.minValue. getProperty("title") throws "Unknown document property: title", because the match is case-sensitive.

Nothing that exists today changes. The fields, their defaults, every typed getter and setter, the context node and its isValid override stay as they are. Every existing call keeps compiling and returning what it returns now. The file header gains a sentence and the class comment gains two about the name route. The header's claim that setters store values unchecked still holds for the typed setters, so I qualify it rather than remove it.

A test should pin down several things. getPropertyNames returns nineteen names in the stated order, and mutating the returned array does not affect a second call. For every name, a value set through setProperty reads back identically through both getProperty and the typed getter. The wrong type and an unknown name both throw IllegalArgumentException and leave the fields untouched. null is accepted and stored for each kind. A null name gives IllegalArgumentException, not NullPointerException.

@@ -3,12 +3,18 @@
  * strings start empty, the four times start at DateTime.minValue, the preview picture starts null
  * and the custom properties start as a new collection. Setters store whatever they are given, with
  * no check or conversion. The context node places these properties in the document tree under the
- * parent passed to the constructor.
+ * parent passed to the constructor. Apart from the typed accessors, every built-in property except
+ * the custom properties can be read and written by name through getProperty and setProperty;
+ * setProperty checks the name and the value's type before it stores anything.
  */
 package com.aspose.diagram;
 
 /**
  * The properties of the document: title, author, dates and the custom properties.
+ * <p>
+ * Besides a getter and setter per property, the built-in properties can be reached by name, so
+ * code that maps metadata from another source does not need its own table of accessors. The
+ * names are the getter suffixes, such as "Title" or "TimeSaved", and getPropertyNames lists them.
  */
 public class DocumentProperties {
     /**
@@ -34,13 +40,29 @@
     private String buildNumberCreated = "";
     private String buildNumberEdited = "";
     /**
+     * Names of the string properties for getProperty and setProperty, in field order. Each name is
+     * the suffix of the matching getter and setter and is matched case-sensitively.
+     */
+    private static final String[] STRING_PROPERTY_NAMES = {
+        "Title", "Subject", "Creator", "Manager", "Company", "Category", "Keywords", "Desc",
+        "HyperlinkBase", "Language", "Template", "AlternateNames", "BuildNumberCreated",
+        "BuildNumberEdited"
+    };
+    /**
      * Each of the four times stays DateTime.minValue until its setter replaces it.
      */
     private DateTime timeCreated = DateTime.minValue;
     private DateTime timeSaved = DateTime.minValue;
     private DateTime timeEdited = DateTime.minValue;
     private DateTime timePrinted = DateTime.minValue;
+    /**
+     * Names of the time properties for getProperty and setProperty, in field order.
+     */
+    private static final String[] DATE_PROPERTY_NAMES = {
+        "TimeCreated", "TimeSaved", "TimeEdited", "TimePrinted"
+    };
     private byte[] previewPicture = null;
+    private static final String PREVIEW_PICTURE_NAME = "PreviewPicture";
     /**
      * Each instance gets its own collection; setCustomProps swaps it out as a whole.
      */
@@ -61,6 +83,71 @@
         return context;
     }
 
+    /**
+     * Returns the names accepted by getProperty and setProperty: the string properties, then the
+     * four times, then "PreviewPicture". Each call returns a new array.
+     */
+    public static String[] getPropertyNames() {
+        int stringCount = STRING_PROPERTY_NAMES.length;
+        int dateCount = DATE_PROPERTY_NAMES.length;
+        String[] names = new String[stringCount + dateCount + 1];
+        System.arraycopy(STRING_PROPERTY_NAMES, 0, names, 0, stringCount);
+        System.arraycopy(DATE_PROPERTY_NAMES, 0, names, stringCount, dateCount);
+        names[stringCount + dateCount] = PREVIEW_PICTURE_NAME;
+        return names;
+    }
+
+    /**
+     * Returns the current value of the named property: a String, a DateTime or, for
+     * "PreviewPicture", the stored byte array itself. The value is returned exactly as the typed
+     * getter would return it, null included.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of getPropertyNames
+     */
+    public Object getProperty(String name) {
+        checkProperty(name, null);
+        switch (name) {
+            case "Title":
+                return title;
+            case "Subject":
+                return subject;
+            case "Creator":
+                return creator;
+            case "Manager":
+                return manager;
+            case "Company":
+                return company;
+            case "Category":
+                return category;
+            case "Keywords":
+                return keywords;
+            case "Desc":
+                return desc;
+            case "HyperlinkBase":
+                return hyperlinkBase;
+            case "Language":
+                return language;
+            case "Template":
+                return template;
+            case "AlternateNames":
+                return alternateNames;
+            case "BuildNumberCreated":
+                return buildNumberCreated;
+            case "BuildNumberEdited":
+                return buildNumberEdited;
+            case "TimeCreated":
+                return timeCreated;
+            case "TimeSaved":
+                return timeSaved;
+            case "TimeEdited":
+                return timeEdited;
+            case "TimePrinted":
+                return timePrinted;
+            default:
+                return previewPicture;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -234,4 +321,105 @@
     public void setCustomProps(CustomPropCollection value) {
         customProps = value;
     }
+
+    /**
+     * Stores a value in the named property, exactly as the typed setter would; null is stored as
+     * given. The value must be a String for the string properties, a DateTime for the times and a
+     * byte array for "PreviewPicture".
+     *
+     * @throws IllegalArgumentException if the name is unknown or the value has the wrong type, in
+     *         which case nothing is stored
+     */
+    public void setProperty(String name, Object value) {
+        checkProperty(name, value);
+        switch (name) {
+            case "Title":
+                title = (String) value;
+                break;
+            case "Subject":
+                subject = (String) value;
+                break;
+            case "Creator":
+                creator = (String) value;
+                break;
+            case "Manager":
+                manager = (String) value;
+                break;
+            case "Company":
+                company = (String) value;
+                break;
+            case "Category":
+                category = (String) value;
+                break;
+            case "Keywords":
+                keywords = (String) value;
+                break;
+            case "Desc":
+                desc = (String) value;
+                break;
+            case "HyperlinkBase":
+                hyperlinkBase = (String) value;
+                break;
+            case "Language":
+                language = (String) value;
+                break;
+            case "Template":
+                template = (String) value;
+                break;
+            case "AlternateNames":
+                alternateNames = (String) value;
+                break;
+            case "BuildNumberCreated":
+                buildNumberCreated = (String) value;
+                break;
+            case "BuildNumberEdited":
+                buildNumberEdited = (String) value;
+                break;
+            case "TimeCreated":
+                timeCreated = (DateTime) value;
+                break;
+            case "TimeSaved":
+                timeSaved = (DateTime) value;
+                break;
+            case "TimeEdited":
+                timeEdited = (DateTime) value;
+                break;
+            case "TimePrinted":
+                timePrinted = (DateTime) value;
+                break;
+            default:
+                previewPicture = (byte[]) value;
+                break;
+        }
+    }
+
+    /**
+     * Rejects a name that is not a built-in property and a non-null value whose type does not
+     * match that property. A null value only checks the name.
+     */
+    private static void checkProperty(String name, Object value) {
+        Class<?> type;
+        if (contains(STRING_PROPERTY_NAMES, name)) {
+            type = String.class;
+        } else if (contains(DATE_PROPERTY_NAMES, name)) {
+            type = DateTime.class;
+        } else if (PREVIEW_PICTURE_NAME.equals(name)) {
+            type = byte[].class;
+        } else {
+            throw new IllegalArgumentException("Unknown document property: " + name);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Document property " + name + " takes a "
+                    + type.getSimpleName() + ", not a " + value.getClass().getSimpleName());
+        }
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
